Loading an own-platform native ad has no time limit. The server request sets no connect or read timeout, and the picture fetch that follows can take as long as it likes. A stalled server or image host therefore leaves the banner or splash waiting forever, with neither onLoaded nor onLoadFailed ever called. Callers need to cap the whole load, from the request through the picture, through a public `setLoadTimeout(int millis)`. When the cap runs out, the load should report a failure once, and any late answer should be ignored. By default nothing should change: there is no limit.

Today `load` creates a main-looper handler and starts a thread. That thread opens an `HttpURLConnection` without touching its timeouts, waits in `getResponseCode`, and reads the body. The outcome is posted back and either reported as `onLoadFailed` or passed to `onMaterial`. `onMaterial` may then start `ImageLoader.load` and, when it does, only reports `onLoaded` or `onLoadFailed` from that callback. Both steps can block indefinitely. A connection with a connect and read timeout of 0 waits without limit, and nothing bounds the picture fetch. A banner or splash that is waiting for this ad gets no answer at all, which is worse than a failure: a failure at least lets the caller move on.

The limit has to cover the whole two-step load, not just the socket. Setting only `setConnectTimeout` and `setReadTimeout` would leave the picture step open, and I cannot pass a timeout into `ImageLoader` because `ImageLoader.load`, as this class calls it, takes only the activity, the URL and a callback. So the main tool is a delayed runnable on the same main handler that reports failure when it fires. The connection timeouts are still worth setting to the same value, so the worker thread ends instead of hanging on after the caller has been told. Conveniently, 0 means "no timeout" for both, so the default of 0 passes straight through and reproduces today's behaviour.

Once a timeout can race with the real outcome, the listener must hear exactly one of them. I introduce a `loadReported` flag that is reset at the start of `load`, plus two small reporting helpers. Every place that called `listener.onLoaded` or `listener.onLoadFailed` goes through them, and they share a step that checks and sets the flag and removes the pending timeout task. Everything that reads or writes the flag runs on the main looper: the posted result, the timeout runnable and, probably, the `ImageLoader` callbacks. `load` itself is probably called from the main thread too, so no synchronisation is needed. The worker thread never touches the flag.

A late answer should be dropped, not half-applied. If the HTTP result arrives after the timeout, the posted runnable returns before `onMaterial`, so `material` stays null, just as for a failed request. If the timeout fires while the picture is loading, `material` has already been filled with title, description and template. A later `onBitmapLoaded` then stores nothing, neither `material.icon` nor an entry in `images`. Only the first step's text fields remain, and no caller should use them after a failure.

I capture the timeout into a final local at the start of `load`. A setter call during a load then cannot change the message or the connection limits halfway. A negative value would make `setConnectTimeout` throw on the worker thread and turn into a confusing failure message. The setter rejects it up front with an `IllegalArgumentException` instead. Callers create a fresh instance for each load, so overlapping loads on one instance are not a case I try to handle.

Here are two examples. With no call to the setter, `loadTimeoutMillis` is 0, so no timeout task is posted and both connection timeouts are 0. A stalled server behaves exactly as before. With `setLoadTimeout(3000)` and a server that never answers, today nothing is ever reported. Now `onLoadFailed` arrives after 3000 ms with "load timed out after 3000 ms.", and the socket read gives up at about the same time. Its `SocketTimeoutException` message is posted but dropped because `loadReported` is already true.

In a second case the server answers in 500 ms and the icon takes 4 seconds under the same 3000 ms limit. Today that ends in `onLoaded` after about 4.5 seconds. Now the failure comes at 3000 ms and the bitmap is discarded. With a fast answer and a fast picture, `onLoaded` arrives as before, and the pending timeout is removed so it never fires.

A test should pin down several things. The default makes no timeout call. A stalled request fails exactly once with the timeout message. A success before the limit removes the timeout and reports `onLoaded` once. A result arriving after the timeout produces no second callback and leaves `material` null. A negative argument is rejected.

@@ -51,6 +51,17 @@
      * Null until a server answer is parsed; the getters and renderView fail on it before that.
      */
     private Material material;
+    /**
+     * Milliseconds the whole load, from the request to the picture, may take before it fails; 0
+     * waits without limit.
+     */
+    private int loadTimeoutMillis;
+    /**
+     * True once the current load has reported onLoaded or onLoadFailed; later outcomes are dropped.
+     */
+    private boolean loadReported;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     /**
      * What the server sent for one ad.
@@ -92,6 +103,44 @@
         this.materialLoadStyle = materialLoadStyle;
     }
 
+    /**
+     * Limits how long load may take, the picture included, before onLoadFailed is reported; 0, the
+     * default, waits without limit. Also bounds connecting to and reading from the server.
+     */
+    public void setLoadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("load timeout must not be negative: " + millis);
+        }
+        this.loadTimeoutMillis = millis;
+    }
+
+    private void reportLoaded() {
+        if (finishLoad()) {
+            listener.onLoaded(this);
+        }
+    }
+
+    private void reportLoadFailed(String message) {
+        if (finishLoad()) {
+            listener.onLoadFailed(this, message);
+        }
+    }
+
+    /**
+     * Marks the current load as reported and cancels its timeout; false if it was reported already.
+     */
+    private boolean finishLoad() {
+        if (loadReported) {
+            return false;
+        }
+        loadReported = true;
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        return true;
+    }
+
     public Material getMaterial() {
         return material;
     }
@@ -114,6 +163,18 @@
         // Posting through this handler brings both the success and the failure path back to the
         // main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int timeoutMillis = loadTimeoutMillis;
+        loadReported = false;
+        if (timeoutMillis > 0) {
+            timeoutHandler = mainHandler;
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    reportLoadFailed("load timed out after " + timeoutMillis + " ms.");
+                }
+            };
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +188,9 @@
                             + "&slot_id=" + URLEncoder.encode(platformSlotID, "UTF-8") + "&width=" + width
                             + "&height=" + height + "&style=" + materialLoadStyle.name().toLowerCase();
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // 0 means no timeout, so without a load timeout the connection waits as before.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     try {
                         // getResponseCode sends the request; any status other than 200 becomes the
                         // "no fill." failure and the body is not read.
@@ -163,8 +227,13 @@
                     public void run() {
                         // A null answer always comes with an error set, because every path that
                         // leaves answer null assigns error.
+                        // After a timeout the load has been reported failed; a late answer is
+                        // dropped and material stays as it was.
+                        if (loadReported) {
+                            return;
+                        }
                         if (json == null) {
-                            listener.onLoadFailed(APIAPNative.this, message);
+                            reportLoadFailed(message);
                         } else {
                             onMaterial(json);
                         }
@@ -185,12 +254,16 @@
         // loaded, just without a bitmap.
         String picture = json.optString(materialLoadStyle == MaterialLoadStyle.ICON ? "icon" : "image");
         if (picture.isEmpty()) {
-            listener.onLoaded(this);
+            reportLoaded();
             return;
         }
         ImageLoader.load(activity, picture, new ImageLoader.Callback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                // A picture arriving after the timeout is not stored.
+                if (loadReported) {
+                    return;
+                }
                 // ICON style sets material.icon, while IMAGE style appends to images, where
                 // APSplash reads index 0.
                 if (materialLoadStyle == MaterialLoadStyle.ICON) {
@@ -198,12 +271,12 @@
                 } else {
                     images.add(bitmap);
                 }
-                listener.onLoaded(APIAPNative.this);
+                reportLoaded();
             }
 
             @Override
             public void onBitmapFailed() {
-                listener.onLoadFailed(APIAPNative.this, "material image failed to load.");
+                reportLoadFailed("material image failed to load.");
             }
         });
     }
